CreditCard's CREATOR is declared with the raw Creator type. The compiler therefore sees createFromParcel as returning Object and newArray as returning Object[], even though the anonymous class returns CreditCard values. Typed Parcel helpers that take a creator lose the element type and raise unchecked warnings. A call that expects a CreditCard array back does not compile without a cast. The creator should be declared for CreditCard, so that unparcelling a card or an array of cards gives CreditCard values. Existing callers must keep working, and the parcel contents must stay exactly as they are.

Unparcelling is wired up through the public static field CREATOR. Its declared type is the bare Creator, which CreditCard inherits as a member type by implementing Parcelable, and its initialiser is an anonymous raw Creator. Inside it, createFromParcel returns a new CreditCard built by the Parcel constructor, and newArray returns a CreditCard array. Those covariant return types are legal overrides of the raw interface methods. But code outside the anonymous class only sees the field's declared type, and that type is raw.

That raw declaration is the defect. Through CreditCard.CREATOR, createFromParcel has the static type Object and newArray has the static type Object[]. The platform's typed helpers are generic in the creator's element type, such as the ones that build a typed array or list from a Parcel. When such a helper is given a raw creator, Java applies it only by unchecked conversion, and the result type is erased. A helper declared to return T[] then returns Object[]. Assigning that result to a CreditCard[] variable is a compile error, and anything that does compile carries an unchecked warning. The same happens with a field that holds a list or array of cards in another Parcelable. The class that exposes getCreditCard probably holds a card this way and unparcels it, so it either goes through Object or suppresses warnings today.

Two examples with a parcel holding two cards written with writeTypedArray. With the raw creator, createTypedArray(CreditCard.CREATOR) has the static type Object[] and cannot be stored in CreditCard[] without a cast. With the typed creator the same call has the static type CreditCard[], and the runtime array is the CreditCard array that newArray already builds. For a single card, CREATOR.createFromParcel(source) is statically Object now and statically CreditCard after the fix. The object it returns is the same in both cases.

The fix is to declare the field as Creator<CreditCard> and to instantiate new Creator<CreditCard>(). The two method bodies stay as they are, because they already return CreditCard and CreditCard[], which now match the generic signatures exactly. No import is needed: Creator still resolves through the Parcelable interface the class implements, as it does today.

I considered two other routes. One is casting at each call site, but that spreads the same unchecked cast around and leaves the source of it in place. The other is exposing a separate typed accessor next to the raw field, which adds a second name for the same thing, and the platform still looks the field up by its name when it unparcels a card on its own. Typing the existing field fixes the problem where it starts and keeps the name CREATOR, which the platform depends on.

Compatibility holds for existing callers. Code that assigns CREATOR to a raw Creator variable still compiles, because a parameterised type converts to its raw form. Code that casts the result of createFromParcel to CreditCard still compiles, with a redundant cast. Code that stores the result in an Object is unaffected. The submit flow that reads getId from a card never touches the creator at all. Nothing changes on the wire: writeToParcel and the Parcel constructor stay as they are, the four writeValue calls and the four ParcelReader.readString reads keep their order, and no parcelled data changes.

The file's header comment says CREATOR hands unparcelling to the Parcel constructor. That is still true, but it should now also say that the creator is typed for CreditCard, so the next reader does not fall back to a raw declaration. I also want a short comment on the field itself, because the raw form looks harmless and is easy to bring back.

A test should write a card with all four fields set and another with only id set, then read them back through createTypedArray(CreditCard.CREATOR) straight into a CreditCard[] with no cast. It should check that the values and nulls survive in order. It should also check that CREATOR.newArray(3) is a CreditCard[] of length 3 holding nulls. The compile-time half of the check is simply that the test compiles without casts or suppressed warnings.

@@ -2,7 +2,8 @@
  * Holds a payment card's identifier, masked number, expiry text and payment system as four
  * nullable strings, and moves them through a Parcel. Each field is written with writeValue and
  * read with ParcelReader.readString in the same sequence, so the reads and writes pair up one to
- * one. CREATOR hands unparcelling to the Parcel constructor.
+ * one. CREATOR is declared for CreditCard and hands unparcelling to the Parcel constructor, so
+ * typed Parcel helpers give back CreditCard values rather than plain objects.
  */
 package tv.fenvinor.data;
 
@@ -86,7 +87,11 @@
         out.writeValue(paymentSystem);
     }
 
-    public static final Creator CREATOR = new Creator() {
+    /**
+     * Typed for CreditCard so that typed Parcel helpers return CreditCard and CreditCard[] rather
+     * than Object and Object[]; a raw Creator here would force unchecked casts on every caller.
+     */
+    public static final Creator<CreditCard> CREATOR = new Creator<CreditCard>() {
         @Override
         public CreditCard createFromParcel(Parcel source) {
             return new CreditCard(source);
